The export password screen gives no feedback until the save button is pressed. A typo in the repeated password only shows up afterwards, as a dialog. The keyboard's done key on the second field does nothing useful either. After an error dialog, the cursor stays wherever it was.

Wanted:
- The second field is marked as soon as what was typed there can no longer match the first entry.
- Finishing the second field with the keyboard saves exactly as the button does.
- After an error, focus lands on the field that needs fixing.

Today the screen is two password fields and a save handler. pressedSave reads both fields and compares them with compareTo. If they match and are non-empty, it writes the export, hides the keyboard, clears the selected users, steps back twice and shows a success dialog. If they are empty, it shows an error dialog with profile_export_no_pass_error. If they differ, it shows one with profile_export_pass_error. Nothing in the class reacts while the user types. Every check happens in that one method, and that method only runs when the save button is tapped.

That is the gap. Take pass1 "reise" and pass2 "reisx". Today the user sees nothing wrong until they tap save. Then a modal dialog appears, they dismiss it, and focus stays wherever it was, often still in the first field or nowhere. They then have to find the second field and retype it. On a phone screen where both inputs are masked, that is the main way this screen goes wrong, and the code does nothing to help.

For the inline feedback I attach one TextWatcher to both fields in onCreate. In afterTextChanged it recomputes a hint on the second field. The hint has to watch both fields, not just the second. Correcting the first entry can make the second one valid again, or invalid, so the check must rerun either way. One shared watcher calling one method keeps that logic in a single place.

The question is when the second field counts as wrong. Marking it whenever it differs from the first would flag it on every keystroke until the last one, which is just noise. I only mark it when it can no longer become a match. That means it is non-empty and the first entry does not start with it. With pass1 "reise", the second field stays quiet through "r", "re", "rei" and "reis". It gets marked at "reisx", and also at "reise1", because a longer repetition cannot be a prefix. When the two are equal, startsWith is true, so the mark goes away. An empty second field is never marked, so a fresh screen starts clean.

For the mark itself I use EditText.setError with the existing profile_export_pass_error string. The message the user already knows from the dialog then appears next to the field. No new resource is needed, and the layout does not have to change. Passing null clears it. A separate text view for the hint would need a layout change, which this class cannot make on its own.

The second feature is the keyboard action. In onCreate I set the second field's IME options to IME_ACTION_DONE. I set it in code so the behaviour does not depend on what the layout declares. I also register an OnEditorActionListener that calls pressedSave(view) and returns true on that action. Some hardware keyboards and older input methods deliver a plain enter key event instead of the action id. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so one key press does not save twice. For anything else it returns false, so the default handling stays.

Calling pressedSave from the listener rather than copying its logic matters. The empty check, the mismatch check, the export, the cleared selection, the double goBack and the success dialog all stay in one path. The view argument is never read inside pressedSave, so passing the TextView is harmless. The test already calls pressedSave(null), and that still works because the signature and the ignored parameter stay as they are.

For focus after an error, the empty branch moves focus to the first field, since that is where a password has to be entered. The mismatch branch moves focus to the second field and selects its content. That way the next keystrokes replace the bad repetition instead of adding to it. The dialogs themselves stay exactly as before: same title, same messages, same OK button, built on getParent().

The same five-line dialog builder now appears twice with only the message changing. So I move it into a small private helper that takes the message resource id. The keyboard hiding code also appears twice, once in onPause and once in the success branch. I move it into a private helper as well, and keep its comment about both fields sharing one window, because the helper still passes each field in turn. onPause then just calls the helper before super.onPause(), so the order stays as before. The success branch calls it right after saveExport, where the inline code sat.

I considered clearing the second field automatically on a mismatch. That throws away input the user may only need to fix by one character, and it changes what the fields contain after a failed save. Selecting the content gives the same quick retype and keeps the text.

Some interactions need checking. onStop clears both fields with setText(""), and the watcher fires on each call. If the first field is cleared while the second still holds "abc", the hint briefly appears. Clearing the second field then removes it, because an empty second field is never marked. So onStop needs no extra work, and a return to the screen starts with empty fields and no mark. The success path runs Profile.goBack twice right after saving, and the watcher never runs there because no text changes. onResume is untouched.

Other edge cases: when the first field is empty and the second is not, the first does not start with the second, so the mark appears. That is correct, because nothing typed after it can make them equal unless the first field is filled. If the user fills the first field to match, the watcher on it reruns the check and clears the mark. Equal non-empty strings never show the mark. Two empty fields show no mark, and save still rejects them with the empty-password dialog, as it does now.

The imports grow to cover Editable, TextWatcher, KeyEvent, EditorInfo and TextView. All of these are platform classes next to the ones the class already uses. No public name changes. pressedSave keeps its signature and results, and other screens still open this activity the same way. The file header gets a sentence about the inline mark and the done action, so it still describes the screen.

A test should pin down four things:
- With the first field "reise", typing "reis" into the second leaves its error null, and "reisx" sets it to the mismatch text.
- Fixing the first field to "reisx" clears the error.
- Firing the done action on the second field with matching non-empty values has the same effects as pressedSave: the export is written and the selection is cleared.
- After a mismatch save, the second field has focus.

@@ -3,7 +3,8 @@
  * compares both fields: if they differ or are empty it shows an error, otherwise it exports,
  * clears the user selection, steps back two screens and offers a success dialog with a link to the
  * export help. The keyboard is hidden on pause, and both fields are cleared on stop, so the typed
- * passwords are gone when the screen comes back.
+ * passwords are gone when the screen comes back. While typing, the second field is marked as soon
+ * as it can no longer match the first, and the keyboard's done action on it saves like the button.
  */
 package de.tk.apps.android.reisen;
 
@@ -12,9 +13,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class ProfileExportPass extends Activity
 {
@@ -33,18 +39,52 @@
         super.onCreate(savedInstanceState);
         
         setContentView(R.layout.profile_export_pass);
+
+        EditText password1 = (EditText) findViewById(R.id.pass1);
+        EditText password2 = (EditText) findViewById(R.id.pass2);
+
+        // Re-checks the repetition whenever either field changes, so a typo is flagged while
+        // typing instead of only after pressing save.
+        TextWatcher watcher = new TextWatcher()
+        {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            public void afterTextChanged(Editable s)
+            {
+                updateMismatchHint();
+            }
+        };
+        password1.addTextChangedListener(watcher);
+        password2.addTextChangedListener(watcher);
+
+        // The second field finishes the input, so its keyboard action saves directly.
+        password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password2.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enter)
+                {
+                    pressedSave(view);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void onPause()
     {
-        EditText password1 = (EditText) findViewById(R.id.pass1);
-        EditText password2 = (EditText) findViewById(R.id.pass2);
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Both fields belong to the same window, so either call hides the keyboard. Each field is
-        // still passed in turn.
-        imm.hideSoftInputFromWindow(password1.getWindowToken(), 0);
-        imm.hideSoftInputFromWindow(password2.getWindowToken(), 0);
+        hideKeyboard();
         super.onPause();
     }
 
@@ -81,18 +121,14 @@
             // Two empty fields match each other but are still rejected.
             if(pass1.compareTo("")==0)
             {
-                AlertDialog.Builder alert = new AlertDialog.Builder(getParent());
-                alert.setTitle(getString(R.string.error));
-                alert.setMessage(getString(R.string.profile_export_no_pass_error));
-                alert.setNegativeButton(getString(R.string.button_ok), null);
-                alert.create().show();
+                showError(R.string.profile_export_no_pass_error);
+                // A password has to be entered first, so the cursor goes to the first field.
+                password1.requestFocus();
             }
             else
             {
                 UserManager.instance.saveExport(pass1);
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(password1.getWindowToken(), 0);
-                imm.hideSoftInputFromWindow(password2.getWindowToken(), 0);
+                hideKeyboard();
                 // The export has been written for the selected users, so the selection is reset
                 // for the next export.
                 UserManager.instance.selectedUsers.clear();
@@ -117,11 +153,48 @@
         }
         else
         {
-            AlertDialog.Builder alert = new AlertDialog.Builder(getParent());
-            alert.setTitle(getString(R.string.error));
-            alert.setMessage(getString(R.string.profile_export_pass_error));
-            alert.setNegativeButton(getString(R.string.button_ok), null);
-            alert.create().show();
+            showError(R.string.profile_export_pass_error);
+            // The repetition is selected so the next keystrokes replace it.
+            password2.requestFocus();
+            password2.selectAll();
+        }
+    }
+
+    private void hideKeyboard()
+    {
+        EditText password1 = (EditText) findViewById(R.id.pass1);
+        EditText password2 = (EditText) findViewById(R.id.pass2);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Both fields belong to the same window, so either call hides the keyboard. Each field is
+        // still passed in turn.
+        imm.hideSoftInputFromWindow(password1.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(password2.getWindowToken(), 0);
+    }
+
+    private void showError(int messageId)
+    {
+        AlertDialog.Builder alert = new AlertDialog.Builder(getParent());
+        alert.setTitle(getString(R.string.error));
+        alert.setMessage(getString(messageId));
+        alert.setNegativeButton(getString(R.string.button_ok), null);
+        alert.create().show();
+    }
+
+    private void updateMismatchHint()
+    {
+        EditText password1 = (EditText) findViewById(R.id.pass1);
+        EditText password2 = (EditText) findViewById(R.id.pass2);
+        String pass1 = password1.getText().toString();
+        String pass2 = password2.getText().toString();
+        // The hint appears only once the repetition can no longer turn into the first entry,
+        // so it stays quiet while the second field is still being typed.
+        if(pass2.length() > 0 && !pass1.startsWith(pass2))
+        {
+            password2.setError(getString(R.string.profile_export_pass_error));
+        }
+        else
+        {
+            password2.setError(null);
         }
     }
 }
